The withdraw tests check an empty amount, an amount one above the balance and an ordinary amount of 10. Nothing checks the boundary itself: filling the field with the whole balance through 全部提现 and withdrawing it. A limit that wrongly excludes the balance itself would still pass every test.

Add a case that does this and checks four things: the withdrawal succeeds, the too-much tip never shows, the host activity finishes and the wallet ends at exactly zero. The seeded balance should be asserted to be positive so the case cannot pass vacuously. The layout setup, which would now appear three times, should be shared.

The first test covers the amount checks from both sides, but the upper check only from outside. It sets the field to `before.getMoney().add(BigDecimal.ONE)` and expects "提现金额超过可提现余额". Then it calls `vm.AllOut()` and only checks the text that lands in the field. After that it overwrites the field with "10" and withdraws that.

So the amount `AllOut` produces is never submitted. Whether "at most the balance" is inclusive stays untested. Suppose `withdrawsureClick` compared with a strict less-than, or with `compareTo(...) >= 0`, where it should refuse only when greater. The balance itself would then be refused, yet the current first test would still pass, because 10 is well below any seed balance that allows the later subtraction.

I want a third test that closes this gap. It logs in and reads the balance, then builds the view model the same way as the first test, with `view(WithdrawActivityView.class, activity, "getBalanceBean", before)`. It calls `init()` and waits for the single-card pager. Then it calls `vm.AllOut()`, asserts the field holds `before.getMoney().toPlainString()`, and calls `withdrawsureClick()` once.

After that it waits for "提现成功" and asserts three things. "提现金额超过可提现余额" is not among the tips. The activity is finishing. The fresh balance compares equal to zero.

I use `BigDecimal.ZERO.compareTo(balance().getMoney())` rather than equals. The first test's comment explains why: BigDecimal equality also compares scale, so a server answer of 0.00 would not equal ZERO.

The negative tip check needs `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`.

Strictly, waiting for success already implies the tip was not shown, so the `assertFalse` is partly redundant. I still want it, because it names the exact regression this case guards against. Reading the test then tells you it is about the inclusive bound. `tips` is used as an instance field, and JUnit makes a fresh instance per test, so it probably starts empty each time and earlier tests do not affect the check. That depends on how `MenuServerTest` declares it, which I am not changing.

One edge case could make the new test meaningless. If the seed balance were zero, `AllOut` would fill in "0" and the withdrawal would probably be refused for a reason unrelated to the bound. "Ends at zero" would also hold trivially. So the test first asserts `before.getMoney().signum() > 0`.

The first test already relies on the balance being at least 10, since it subtracts `BigDecimal.TEN` and compares the result with the fresh balance. The new assertion turns the same seed assumption into an explicit, failing precondition for this case.

As an example, take a seed balance of 100. The first test sets the field to "101" and gets the too-much tip. It then withdraws 10 and expects the fresh balance to compare equal to 90. The new test puts "100" in the field through `AllOut`, submits it and expects success. The fresh balance must then compare equal to 0. If the bound were strict, the same input of "100" would produce the too-much tip and the wait for success would fail.

I also considered simply submitting after `AllOut` inside the first test, instead of writing "10". That would drop its check of a partial withdrawal, which is the only place a nonzero remaining balance is compared. The task is to add cases, not to replace them, so the full-balance case gets its own test. Each test probably runs against a freshly seeded server in `MenuServerTest`, so the new test does not disturb the other two. Its assertions only compare against balances it reads itself.

With a third test, the two-line construction of `ActivityWithdrawBindingImpl` from `R.layout.activity_withdraw` would appear three times. The comment about no `WithdrawActivity` lifecycle running, and `init()` being called by hand, would need to be repeated or referenced. I move that construction into a small private static helper that takes the `AppCompatActivity` and returns the binding. The comment moves with it into the helper's doc, so it remains true.

All three tests then call the helper. The view model construction stays inline in each test, because the first and new tests pass the balance through `getBalanceBean` and the second does not. The helper only calls `LayoutInflater.from(activity).inflate(R.layout.activity_withdraw, null)` and the binding constructor, as the tests do now, so no behaviour changes for the existing cases.

The header comment describes the first and second tests, and the class doc lists what withdrawing should do. Both would be incomplete with a third case, so I extend them. The header gains a sentence about the full-balance test. The class doc says the limit includes the balance itself and that taking all of it leaves the wallet at zero.

No check in the existing tests is dropped or loosened. The first test keeps its empty, too-much, `AllOut` text and partial-withdrawal assertions in the same order. The second keeps its two-card pager, dialog list and page selection assertions.

@@ -4,11 +4,13 @@
  * test that view reports the balance fetched beforehand as the wallet's. The amount checks are
  * read from the last recorded tip, and a real withdrawal is compared against a fresh balance. The
  * second test seeds a second card, picks it from the see-all dialog and checks that the pager
- * moves to it.
+ * moves to it. The third fills the field with the whole balance through AllOut, withdraws it and
+ * checks that nothing is left.
  */
 package com.zalnonix.kunpengdriver.menu.wallet.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -36,9 +38,9 @@
 import server.KunpengServer;
 
 /**
- * Withdrawing: the amount is required and at most what the wallet handed over; a good amount goes
- * to the card in view and the balance is lower after; 查看全部 lists the cards and the one picked
- * comes into view.
+ * Withdrawing: the amount is required and at most what the wallet handed over, the balance itself
+ * included; a good amount goes to the card in view and the balance is lower after, down to zero
+ * when all of it is taken; 查看全部 lists the cards and the one picked comes into view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityViewModeTest extends MenuServerTest {
@@ -48,10 +50,7 @@
         login();
         BalanceBean before = balance();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Building the binding directly means no WithdrawActivity lifecycle runs, so init() is
-        // called by hand.
-        ActivityWithdrawBindingImpl binding = new ActivityWithdrawBindingImpl(null,
-                LayoutInflater.from(activity).inflate(R.layout.activity_withdraw, null));
+        ActivityWithdrawBindingImpl binding = inflate(activity);
         WithdrawActivityViewMode vm = new WithdrawActivityViewMode(binding,
                 view(WithdrawActivityView.class, activity, "getBalanceBean", before));
         vm.init();
@@ -83,6 +82,32 @@
     }
 
     @Test
+    public void fullBalanceFromAllOutIsWithdrawnLeavingNothing() throws Exception {
+        login();
+        BalanceBean before = balance();
+        // With nothing to withdraw the full-balance case would prove nothing, so the seed must
+        // hold some money.
+        assertTrue(before.getMoney().signum() > 0);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityWithdrawBindingImpl binding = inflate(activity);
+        WithdrawActivityViewMode vm = new WithdrawActivityViewMode(binding,
+                view(WithdrawActivityView.class, activity, "getBalanceBean", before));
+        vm.init();
+        waitFor(() -> binding.viewPager.getAdapter().getCount() == 1);
+
+        // The limit is inclusive: an amount equal to the balance is not more than it, so the
+        // amount AllOut fills in must go through as it stands.
+        vm.AllOut();
+        assertEquals(before.getMoney().toPlainString(), binding.edtWithdrawAmount.getText().toString());
+        vm.withdrawsureClick();
+        waitFor(() -> tips.contains("提现成功"));
+        assertFalse(tips.contains("提现金额超过可提现余额"));
+        assertTrue(activity.isFinishing());
+        // compareTo again, so a zero with any scale counts as nothing left.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance().getMoney()));
+    }
+
+    @Test
     public void seeAllPicksTheCardToWithdrawTo() throws Exception {
         String root = Api.URL_ROOT;
         KunpengServer two = serverWith(seed -> {
@@ -96,8 +121,7 @@
         try {
             login();
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ActivityWithdrawBindingImpl binding = new ActivityWithdrawBindingImpl(null,
-                    LayoutInflater.from(activity).inflate(R.layout.activity_withdraw, null));
+            ActivityWithdrawBindingImpl binding = inflate(activity);
             WithdrawActivityViewMode vm = new WithdrawActivityViewMode(binding, view(WithdrawActivityView.class, activity));
             vm.init();
             waitFor(() -> binding.viewPager.getAdapter().getCount() == 2);
@@ -117,4 +141,13 @@
             RetrofitClient.Builder.setmInstance(null);
         }
     }
+
+    /**
+     * Inflates the withdraw layout onto the given activity and binds it directly. No
+     * WithdrawActivity lifecycle runs, so the caller has to call init() on its view model by hand.
+     */
+    private static ActivityWithdrawBindingImpl inflate(AppCompatActivity activity) {
+        return new ActivityWithdrawBindingImpl(null,
+                LayoutInflater.from(activity).inflate(R.layout.activity_withdraw, null));
+    }
 }
